The newer scan screen's gallery test only ever picks one kind of picture: a PNG that is nothing but the QR code. People pick camera pictures, which are usually JPEG, and screenshots where the code is only part of the image. If either stopped joining the circle, this test would still pass. Please cover a circle code stored as a lossy JPEG, and a circle code that sits off-centre on a larger page. Each must close the scanner with the same join-success toast. The existing PNG case must stay, just as strict as today.

The class promises that a gallery picture of a circle's QR code joins that circle and closes the scanner, but it checks this for one sort of picture only. The picture helper takes a text, encodes it at an edge length of 400 and compresses the result straight to a PNG file. The single test hands that file's path to the static listener, waits until the screen is finishing and compares the last toast with the join-success text. The image is therefore always lossless, always square, and always filled by the code.

That is the friendliest input a decoder can get, and a poor likeness of what sits in a gallery. A camera normally stores JPEG, where compression blurs the edges between dark and light modules. A screenshot of a shared page has the code somewhere inside a taller image, so the decoder has to locate it first and may well scale the picture down on the way. A change to how the screen loads or decodes a picked file could break either of these while the present test stays green.

The helper cannot express those cases because it does two jobs at once: it decides what the image shows, and it decides how the image is stored. I want to separate them. One helper produces the code for a circle id, another places a code on a page, and the picture helper only stores whatever bitmap it is given in whatever format it is told. Each new case then differs from the existing one in exactly one respect, so a failure says directly whether the format or the layout is to blame.

An alternative is to leave the text parameter and add a flag for the format and another for the page. I prefer passing a bitmap, since two flags in a row read badly at the call and every further layout would need one more. Checking in sample image files is no better: the link carries the id of a circle created during the test, so the code has to be generated at run time.

For circle id 7, the present helper gives a 400 by 400 image in a file ending in .png, with the link ending in 7 encoded across the whole image. The PNG case still gives exactly that. The compression quality passed to it becomes 80 instead of 100, which makes no difference because PNG is lossless and ignores the value. The JPEG case stores the same 400 by 400 image at quality 80 in a file ending in .jpg, so the pixels the decoder reads really are altered by compression.

For the page case with the same id, the image is 480 by 800 and the code is drawn with its top left corner at 40, 300. It runs to 440 across and 700 down, leaving 40 pixels free on each side, 300 above and 100 below. The code covers 160000 of 384000 pixels, a little over two fifths, and is not centred vertically. I paint the page white first, because a new ARGB bitmap starts transparent and a dark surround could swallow the border of the code. A busy background would test the decoding library more than this screen, so I leave that out.

The steps around the picture are the same for all three cases: build the screen, press the right title button, hand over the path, wait for the finish, check the toast. I turn the body of the current test into a shared check that takes the path. The order matters and stays as it is: the button has to be pressed first, because that attaches the static listener to this screen, and the toast is read only after the screen is finishing. Both assertions remain, and every case goes through them.

All three cases need native graphics, since without real pixels there is neither a code to compress nor one to decode. Today the annotation sits on the single test method. Repeating it three times invites someone to forget it on a fourth, so I move it to the class. The existing test runs in the same mode as before.

Each case creates its own circle under its own name. The helper that creates circles appears to find the id by name, so a shared name could return the wrong circle if the backend kept data between tests. Distinct names avoid the question. The account is the same for all three; I expect the backend is started afresh for every test, which still has to be checked, but separate circles should keep the joins independent in any case.

What the tests should pin down is the outcome a user sees, so I add no assertion on the decoded text or on the library's inner steps. The toast does not name the circle, and that limit is unchanged. Two things still need confirming by a run: that native graphics writes JPEG on the build machines, and that the decoder finds the code on the page. The opening comment speaks of a PNG only, so it has to describe the three kinds of picture.

@@ -1,13 +1,16 @@
 /*
  * Checks the gallery path of the newer scan screen. Each test signs in, creates a circle, opens
  * the screen and presses the right title button to pick from the gallery. It then feeds the static
- * PicConfig listener a PNG holding a QR code of a link with that circle's id. The screen must
- * finish and show the join-success toast, with no next screen checked.
+ * PicConfig listener a picture holding a QR code of a link with that circle's id: a PNG of the
+ * code alone, a JPEG of it, or a larger page with the code on it. The screen must finish and show
+ * the join-success toast, with no next screen checked.
  */
 package com.welnora.youcar.ctob.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.peldetec.moudlelib.util.choose_pic.PicConfig;
 
@@ -37,6 +40,7 @@
  * 扫一扫(新): a gallery picture of a circle's QR code joins that circle and closes the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeNewActivityTest {
 
     /**
@@ -49,13 +53,31 @@
         TestBackend.signIn("13800008152");
     }
 
-    /** A gallery picture showing a QR code of the text, as a phone would store it. */
-    private static String picture(String text) throws Exception {
+    /** The QR code of a link with the circle's id, filling the whole image. */
+    private static Bitmap code(int circleId) {
+        // 400 is the edge length in pixels of the encoded code.
+        return QRCodeEncoder.syncEncodeQRCode(
+                "http://www.app-share.example/app.html?buyCircleId=" + circleId, 400);
+    }
+
+    /** The code low on a larger white page, as in a screenshot of a shared page. */
+    private static Bitmap onPage(Bitmap code) {
+        Bitmap page = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        // 40 pixels stay free on each side of the code, 300 above it and 100 below it.
+        canvas.drawBitmap(code, 40, 300, null);
+        return page;
+    }
+
+    /** A gallery picture of the image in the given format, as a phone would store it. */
+    private static String picture(Bitmap image, Bitmap.CompressFormat format) throws Exception {
         // Only the file's absolute path is handed on, the same form a gallery pick returns.
-        File file = File.createTempFile("qrcode", ".png");
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("qrcode", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 400 is the edge length in pixels of the encoded code.
-            QRCodeEncoder.syncEncodeQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // 80 makes a JPEG lossy, as camera pictures are; PNG ignores the quality.
+            image.compress(format, 80, out);
         }
         return file.getAbsolutePath();
     }
@@ -74,19 +96,34 @@
         throw new AssertionError("circle not stored: " + name);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void circleCodeJoinsTheCircle() throws Exception {
-        int circleId = createCircle("新扫码圈");
+    /** Picks the picture on a new scan screen, which must close with the join-success toast. */
+    private static void assertPickJoins(String picturePath) throws Exception {
         QrCodeNewActivity screen = Robolectric.buildActivity(QrCodeNewActivity.class).setup().get();
         // The listener called on the next line is static, so the gallery button is pressed first
         // to attach it to this screen.
         screen.findViewById(R.id.title_back_tv_right).performClick();
-        PicConfig.mSuccessListener.onChooseSuccess(Collections.singletonList(
-                picture("http://www.app-share.example/app.html?buyCircleId=" + circleId)));
+        PicConfig.mSuccessListener.onChooseSuccess(Collections.singletonList(picturePath));
         // The success toast is read only after the screen has finished, which happens once the
         // join call has answered.
         TestBackend.await(screen::isFinishing);
         assertEquals("圈子加入成功", lastToast());
     }
+
+    @Test
+    public void circleCodeJoinsTheCircle() throws Exception {
+        int circleId = createCircle("新扫码圈");
+        assertPickJoins(picture(code(circleId), Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void circleCodeInAJpegJoinsTheCircle() throws Exception {
+        int circleId = createCircle("照片扫码圈");
+        assertPickJoins(picture(code(circleId), Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void circleCodeOnALargerPageJoinsTheCircle() throws Exception {
+        int circleId = createCircle("截图扫码圈");
+        assertPickJoins(picture(onPage(code(circleId)), Bitmap.CompressFormat.PNG));
+    }
 }
